Choosing a picture that can't be decoded (deleted, moved or not really an image) crashes the DIY preview screen, because the background drawing code assumes decoding always succeeds. A video with no picture track, or a view that isn't laid out yet, gives zero sizes that turn the fitting transform into infinite or NaN values. The screen should stay up and tell the user the picture can't be read. Unusable sizes should leave the preview unscaled instead of corrupting it.

For pictures, the preview work starts in BitmapDrawTask. It calls BitmapFactory.decodeFile(mediaPath) and immediately uses the result for the source Rect, then sends message 0 to MatrixHandler. MatrixHandler decodes the same file again and reads bitmap.getWidth() and getHeight(). decodeFile returns null rather than throwing when the path doesn't exist or the data isn't a decodable image. So a stale entry gives a NullPointerException. The path comes from the MediaDetailsInfo passed as "data" by the DIY list, and that list can easily hold a file the user has since deleted. The exception happens on a plain background Thread, so it is uncaught there and takes the whole process down.

For pictures, if the first decode returns null, BitmapDrawTask should not lock the canvas, should not send message 0, and should post a toast on the UI thread. I'll use the same ToastUtils.showToast helper the class already uses, with a short Chinese message like its other texts. Without the message, the handler never runs its picture branch for that file. The handler still gets a null check after its own decode. The file could vanish between the two decodes, and returning early there is cheap. I prefer returning early over substituting a placeholder bitmap: there is nothing sensible to preview or apply, and videoOffset should not be changed by a fake size.

The second weakness sits in the same handler, right after the sizes are read. MediaPlayer.getVideoWidth() and getVideoHeight() return 0 for a file with no video track. A view that hasn't been laid out reports 0 from getWidth(). Take an audio-only file in a 990×671 view. sx and sy become 0, while scaleX and scaleY become Infinity. Since Infinity >= Infinity, the first branch runs and computes offset = (671 − 0·Infinity)/2, which is NaN. The cast stores 0 in videoOffset, and the NaN/zero matrix goes to setTransform. Under the new lines, any non-positive content or view dimension skips the transform entirely. The TextureView keeps its default stretch and videoOffset keeps its current value, 0 unless an earlier message set it. For message 1 the player is still started, so video behaviour differs only in the missing transform, not in whether playback begins.

I place the dimension guard after both branches, rather than only in the video branch, so one check covers a degenerate bitmap and an unlaid view too. The comment at the top of BitmapDrawTask's run method says it always draws and sends message 0, which will no longer be true, so I'll reword it.

Tests should pin down three cases. A nonexistent mediaPath with mediaType 1 must not crash, must show the toast, and must leave videoOffset at 0. An audio-only file with mediaType 0 must still reach mediaPlayer.start() without calling setTransform. A normal 1080×1920 picture in the 990×671 view must still take the scaleX branch exactly as before.

@@ -426,9 +426,20 @@
 
         @Override
         public void run() {
-            // Draws the picture once, stretched to the full view, and then sends message 0, which
-            // only applies the fitting transform.
+            // Draws a decodable picture once, stretched to the full view, and then sends message
+            // 0, which only applies the fitting transform. An unreadable file only shows a toast.
             Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
+            if (bitmap == null) {
+                // The file is missing or not a picture the platform can decode: nothing is drawn
+                // and no transform is asked for.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(SetLocalActivity.this, "图片无法读取，请重新选择");
+                    }
+                });
+                return;
+            }
 
             Canvas canvas = surface.lockCanvas(new Rect());
             Paint paint = new Paint();
@@ -471,8 +482,20 @@
                 videoHeight = mediaPlayer.getVideoHeight();
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
+                if (bitmap == null) {
+                    return;
+                }
                 videoWidth = bitmap.getWidth();
                 videoHeight = bitmap.getHeight();
+            }
+            // A video with no picture track reports 0x0, and a view not yet laid out is 0 wide;
+            // scaling by those would give an infinite or NaN transform, so the default stretch
+            // is kept and videoOffset stays as it is.
+            if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                if (message.what == 1) {
+                    mediaPlayer.start();
+                }
+                return;
             }
             // sx and sy undo the TextureView's default stretch of the content to the view's size,
             // and scaleX and scaleY are the view-to-content ratios on each axis.
